After a comment is sent, the response only says success or failure. A non-zero status and a reply whose data cannot be read both end as the same false, although with a zero status the server has most likely stored the comment, so offering a resend risks a duplicate. A success also does not say whether the post or its author came back. Callers should be able to ask the response whether the comment was accepted, how far the reply could be read, and whether a post and an author were filled in. The existing success value and contents must stay as they are.

The response folds everything it learns into one boolean. Its own comment says the flag starts true and is cleared on a non-zero status or a JSON error. Those are two quite different events for a request that writes something. In the first the server declines the comment; in the second it answers with status zero and only the data that follows fails to parse.

The difference matters because of what a user does next. After a refusal, trying again is reasonable. After a zero status with unreadable data, the comment is probably already in the thread, and a second attempt probably puts it there twice. With getIsSuccess alone, a screen has no way to choose between "try again" and "refresh the thread", as both cases give false.

The success side has a smaller gap of the same sort. When "post" is missing or JSON null, only the score is filled, and when the post carries no user, the post's user stays unset. Both cases still report success. A caller that wants to add the new comment to the list has to guess from defaults such as an id of zero whether there is anything to show.

The parser already passes through each of these situations in its own branch, so the knowledge exists and is simply dropped. I want to keep it as a single value that records how far the reply got: nothing parsed yet, refused, accepted but unreadable, read without a post, read with a post but no author, and complete. These states exclude one another, which makes one field a better fit than several booleans that could contradict each other.

I considered changing getIsSuccess so that unreadable data counts as success. That would be wrong for existing callers: they would go on to use contents that hold nothing from the server. SnSManager creates the response with the constructor that takes no arguments, and that must keep working as well. So the boolean keeps its meaning, and the finer answer sits beside it for whoever wants it.

I also considered letting callers read the status through getBaseContents themselves. That covers the refusal, but not the missing post or author, and it makes every screen repeat the rule that zero means accepted. The rule already lives in parseFrom, so the answer belongs there. Plain int constants are enough here, and three small questions on top of them, isAccepted, hasPost and hasAuthor, spare callers from comparing constants for the common decisions.

The order of assignment is the part I care about most. Once the status is known to be zero, I record OUTCOME_UNREADABLE straight away, before the data is touched, and only move on from it when something has really been read. The JSON error path then needs no assignment of its own, because the pessimistic value is already in place when the JSONObject constructor throws.

Take a status of 0 with data that is the text "oops". Today the JSONObject constructor throws, the flag is cleared and getIsSuccess gives false. With the new lines getIsSuccess still gives false, but getOutcome gives OUTCOME_UNREADABLE and isAccepted gives true. Compare a status of 5: getIsSuccess is false both before and after, while the outcome is OUTCOME_REFUSED and isAccepted is false. The two failures can finally be told apart.

Now take a status of 0 with data {"score":3}. The score is set to 3 and isNull("post") is true, so today the caller sees success and a post object with little in it. Afterwards it sees the same success and the same score, plus OUTCOME_NO_POST, with hasPost false. If the data is {"score":3,"post":{"id":7,"content":"hi"}}, the id becomes 7, the outcome is OUTCOME_NO_AUTHOR, hasPost is true and hasAuthor is false.

To give the missing post its own state I turn the isNull condition around, so that the absent case comes first and the existing reading of the post becomes the else branch. The condition is the same one, merely not negated, so a present post is read exactly as before. The outcome moves to OUTCOME_NO_AUTHOR after the creation time is set, and to OUTCOME_COMPLETE only once the user has been attached to the post.

There is one awkward reply to think through: "post" present but not an object, for instance a string. Then isNull is false, optJSONObject returns null and the setId call throws a NullPointerException. I leave that as it is, since the task is about reporting and not about accepting new reply shapes. Because the outcome is set early, it still reads OUTCOME_UNREADABLE in that case, which is the honest answer if someone further up catches the exception.

One assumption needs checking. I treat a zero status as the server's own word that it took the comment. If the base class leaves the status at zero when the outer reply itself cannot be parsed, isAccepted would be too optimistic there. I expect a failed envelope to carry a non-zero status or never to arrive at parseFrom, but that has to be confirmed in GetBaseResponse before a screen relies on it.

A response that has not parsed anything yet must not look accepted. It starts with getIsSuccess true, which is the existing convention, so I give the outcome its own starting value, OUTCOME_NONE, and isAccepted excludes it together with the refusal. A caller that asks too early therefore gets false from all three questions. I write hasPost as a match on the two states that include a post and hasAuthor as a match on the complete one, so neither depends on the numeric order of the constants.

Tests should feed parseFrom one reply per state and check getOutcome together with getIsSuccess, so that the old boolean is pinned next to the new value. The most valuable pair is the non-zero status against zero status with broken data: both unsuccessful, only the second accepted. A "post" that is JSON null should behave like a missing one, and a full reply should give true for isAccepted, hasPost and hasAuthor. A fresh response should give OUTCOME_NONE.

@@ -102,6 +102,39 @@
     public static final class BangDetailCommentResponse extends GetBaseResponse {
 
         /**
+         * No reply has been parsed yet.
+         */
+        public static final int OUTCOME_NONE = 0;
+        /**
+         * The reply has a non-zero status, so the comment does not count as posted and may be sent
+         * again.
+         */
+        public static final int OUTCOME_REFUSED = 1;
+        /**
+         * The status is zero, but the data could not be read. The comment is most likely stored, so
+         * sending it again risks a duplicate.
+         */
+        public static final int OUTCOME_UNREADABLE = 2;
+        /**
+         * The data was read, but it holds no post; only the score is filled.
+         */
+        public static final int OUTCOME_NO_POST = 3;
+        /**
+         * The post was read, but no author is attached to it.
+         */
+        public static final int OUTCOME_NO_AUTHOR = 4;
+        /**
+         * Both the post and its author were read.
+         */
+        public static final int OUTCOME_COMPLETE = 5;
+
+        /**
+         * One of the OUTCOME constants. parseFrom moves it forward as it reads the reply, so it
+         * always names the last stage that was really reached.
+         */
+        private int mOutcome = OUTCOME_NONE;
+
+        /**
          * Starts true and is cleared on a non-zero status or a JSON error; callers should check it
          * before using contents.
          */
@@ -120,6 +153,37 @@
         @Override
         public boolean getIsSuccess() {
             return mIsSuccess;
+        }
+
+        /**
+         * Tells how far the reply could be read, as one of the OUTCOME constants. It is finer than
+         * getIsSuccess, which is false for both OUTCOME_REFUSED and OUTCOME_UNREADABLE.
+         */
+        public int getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * True once a reply with a zero status has arrived, even if its data could not be read.
+         * When getIsSuccess is false and this is true, reload the thread instead of offering to
+         * send the comment again.
+         */
+        public boolean isAccepted() {
+            return mOutcome != OUTCOME_NONE && mOutcome != OUTCOME_REFUSED;
+        }
+
+        /**
+         * True when the reply carried the new post, so that getContents can be shown in the thread.
+         */
+        public boolean hasPost() {
+            return mOutcome == OUTCOME_NO_AUTHOR || mOutcome == OUTCOME_COMPLETE;
+        }
+
+        /**
+         * True when the post in getContents also has its user set from the reply.
+         */
+        public boolean hasAuthor() {
+            return mOutcome == OUTCOME_COMPLETE;
         }
 
         public BangBangThreads.BangBangPost getContents() {
@@ -132,7 +196,10 @@
             // Any non-zero status counts as failure, and the data is then not parsed at all.
             if (getBaseContents().getStatus() != 0) {
                 mIsSuccess = false;
+                mOutcome = OUTCOME_REFUSED;
             } else {
+                // Set before the data is touched, so that it holds whenever reading breaks off.
+                mOutcome = OUTCOME_UNREADABLE;
                 Logger.i("getBaseContents().getData():" + getBaseContents().getData());
                 try {
                     JSONObject obj = new JSONObject(getBaseContents().getData());
@@ -140,7 +207,9 @@
                     contents.setuDou(obj.optInt("score"));
                     // isNull is true both when "post" is missing and when it is JSON null, so in
                     // either case only the score is filled.
-                    if(!obj.isNull("post")){
+                    if (obj.isNull("post")) {
+                        mOutcome = OUTCOME_NO_POST;
+                    } else {
                         JSONObject postObj = obj.optJSONObject("post");
                         /** 帖子id */
                         contents.setId(postObj.optInt("id"));
@@ -150,6 +219,7 @@
                         contents.setContent(postObj.optString("content"));
                         /** 时间 */
                         contents.setH_created(postObj.optString("h_created"));
+                        mOutcome = OUTCOME_NO_AUTHOR;
                         // The user is attached only when the reply carries one; otherwise the
                         // post's user stays unset.
                         if(!postObj.isNull("user")){
@@ -168,6 +238,7 @@
                             /** 是否为卖手 */
                             user.setMaiShou(userObj.optInt("maishou"));
                             contents.setUser(user);
+                            mOutcome = OUTCOME_COMPLETE;
                         }  
                     }
                 } catch (JSONException e) {
